Phone numbers inside the content pages cannot be used. When a page contains a "tel:" link, tapping it does nothing. The WebView does not open it, and the app's own link routing only knows web URLs, file links and mailto addresses. Readers who tap a contact number in a guidance or about page expect the phone's dialer to open with the number already entered. This should work on any source page. The number must not be called automatically, and a tap on a malformed number, or on a device without a dialer, should do nothing rather than crash.

Today every non-null URL the page tries to open goes through shouldOverrideUrlLoading. That method returns true and passes the URL to handleLink2, so the WebView never acts on a link itself. handleLink2 has two branches. Anything URLUtil.isValidUrl accepts goes to handleLink. Anything else is checked for "mailto:". isValidUrl only recognises schemes such as http, https, file, asset, content, about and javascript, and "tel:" is not one of them. A tel link therefore fails both checks and is silently dropped. The WebView already treated the tap as consumed, so nothing happens.

Take "tel:0800%20123%204567" as an example. Today it fails isValidUrl and does not contain "mailto:", so the tap is lost. With the new branch, handleLink2 sees the "tel:" prefix and passes the URL to a small helper. The helper strips the prefix and URL-decodes the rest to "0800 123 4567". That string matches Patterns.PHONE, so an ACTION_DIAL intent starts with that number. A link such as "tel:call-us" decodes to "call-us". Patterns.PHONE rejects it, and the tap stays a no-op, which is what happens to it today.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, and the user still confirms the call, which is the right behaviour for a number inside reference text. I build the URI with Uri.fromParts("tel", number, null) so the number is encoded again correctly. Passing the raw link string back could carry stray characters through.

One option is to route this through the HomeView callback, the way email goes through sendEmail. HomeView has no dialer method, and adding one would change the interface and its implementations elsewhere. The fragment can call startActivity directly, since it already works with Intent in onActivityResult. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it through Timber, which the file already uses in the WebViewClient, so a tap never crashes the page.

I test with startsWith("tel:") rather than contains, which is how the mailto branch tests. A tel link always begins with the scheme, and a prefix test cannot match "tel:" somewhere in the middle of an unrelated string. The new branch sits after the isValidUrl check and before the mailto check. A tel URL never passes isValidUrl, so the order does not change how valid URLs or mailto links are handled. Both keep exactly their current paths.

The change touches four places. Two imports are needed: android.net.Uri for decoding and building the URI, and android.content.ActivityNotFoundException for the catch. handleLink2 gains the new branch, and its comment no longer says that anything other than valid URLs and mailto is ignored. The dialer helper goes next to handleLink, with the other link routing code. The class header comment, which describes how tapped links are handled, gets a short note that phone links open the dialer.

On edge cases, an empty number after the prefix ("tel:") is rejected before the pattern check. Surrounding whitespace left after decoding is trimmed. A number with a leading plus and spaces, such as "+44 20 7946 0000", matches the pattern's optional international prefix. If the fragment is detached, no WebView exists to send the tap, so startActivity is only reached while the view is alive.

A test should pin down four things. First, an encoded tel link produces an ACTION_DIAL intent whose data is the decoded number. Second, a tel link with letters produces no intent. Third, a missing dialer activity is swallowed and does not crash. Fourth, mailto addresses and http links still reach sendEmail and openExternalLink exactly as before.

@@ -2,7 +2,8 @@
  * Shows one HTML page in a WebView, chosen by a source code taken from the fragment arguments.
  * Codes 7 and 8 load fixed asset files. Code 1 builds an interaction page through view model
  * LiveData, code 6 adds a malaria country and risk title, and every other code loads the wrapped
- * title plus the content. Links tapped in the page are caught by the WebViewClient. File links are
+ * title plus the content. Links tapped in the page are caught by the WebViewClient; phone links
+ * open the system dialer, and file links are
  * resolved by the view model, and dispatchLoadedData routes the result, by its runtime type, to a
  * HomeView navigation call. The openFrom field links page loading to the toolbar title rules.
  */
@@ -11,7 +12,9 @@
 import app.databinding.WebViewContentBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -269,13 +272,16 @@
     }
 
     /**
-     * Strings that URLUtil accepts as valid go to handleLink. Otherwise, a string containing
-     * "mailto:" has that prefix removed, and the rest is sent as an email only if it matches
-     * Patterns.EMAIL_ADDRESS. Anything else is ignored.
+     * Strings that URLUtil accepts as valid go to handleLink. Otherwise, a string starting with
+     * "tel:" goes to dialPhoneNumber, and a string containing "mailto:" has that prefix removed,
+     * and the rest is sent as an email only if it matches Patterns.EMAIL_ADDRESS. Anything else
+     * is ignored.
      */
     private void handleLink2(String url) {
         if (URLUtil.isValidUrl(url)) {
             handleLink(url);
+        } else if (url.startsWith("tel:")) {
+            dialPhoneNumber(url);
         } else if (url.contains("mailto:")) {
             HomeView activityCallback = getActivityCallback();
             String mailTo = url.replace("mailto:", "");
@@ -514,6 +520,24 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in but not called. The text after "tel:" is
+     * URL-decoded first, so "tel:0800%20123" dials "0800 123". Numbers that Patterns.PHONE
+     * rejects, and devices without a dialer, are ignored.
+     */
+    private void dialPhoneNumber(String url) {
+        String number = Uri.decode(url.substring("tel:".length())).trim();
+        if (number.isEmpty() || !Patterns.PHONE.matcher(number).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No dialer available for %s", number);
+        }
+    }
+
 
     /**
      * The linked file name and the record's title are both passed on to openAboutDetail.
